Re-attaching this fragment to a different host is only caught when the framework goes through the Activity form of onAttach. A fragment whose host is not an activity reaches only the Context form, which has no such check. There the first component context wrapper is silently kept, getContext keeps returning a wrapper around the old host, and injection does not run again.

Both attach paths should apply the same rule: a second attach to a different host fails with the existing "should not be retained" message. The error text and everything else stay as they are.

Today the fragment has two attach entry points. The Activity overload calls super, then checks with Preconditions.checkState that either no componentContext exists yet or that FragmentComponentManager.unwrapContext(componentContext) is the very activity being attached. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call initializeComponentContext and inject. The Context overload calls super, then goes straight to initializeComponentContext and inject, with no check at all.

On its own that looks harmless, because initializeComponentContext and inject are both guarded. The trouble is what those guards do on a second attach. initializeComponentContext only builds the wrapper when componentContext is null. After the first attach it does nothing, so the wrapper still wraps whatever super.getContext() returned the first time. inject is guarded by the injected flag, so it never runs twice either. A second attach to another host therefore leaves the fragment holding a wrapper bound to the old host. getContext will hand that wrapper out whenever super.getContext() is non-null, and the injected members still come from the old component.

Whether the check runs depends on which overload the framework reaches. As far as I know the androidx Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. So for ordinary activity-hosted fragments, our Context overload calls super, super calls our Activity overload, and the check runs there. For a host without an activity, only the Context overload runs and nothing validates the re-attach. The gap is in exactly the case where the Activity overload is skipped.

A concrete case shows it. Say the fragment is first attached to host A, which is not an activity. componentContext is built around A and injection runs. The fragment is later detached and attached to host B, also not an activity. Under the present lines the Context overload calls initializeComponentContext, which sees a non-null componentContext and returns. inject sees injected already true and returns. getContext then returns the wrapper around A while super.getContext() is B. Under the new lines the same second attach fails in checkState with the existing message, before initializeComponentContext or inject are reached.

For the normal case nothing should change. Take a first attach to activity X. Under the present lines the Activity overload sees componentContext null, the check passes, and the wrapper is built. Control returns to the Context overload, which initializes as a no-op and skips injection. Under the new lines the Activity overload does the same. The Context overload then checks again: componentContext now wraps super.getContext(), which for an activity host is X. The context handed to onAttach(Context) is probably that same host context, so unwrapContext(componentContext) == context holds and the check passes. This rests on unwrapContext returning the context the wrapper was built from. The Activity check already relies on that, so I am not adding a new assumption, though it is worth confirming in FragmentComponentManager.

I want one rule used in both places, not two copies of the condition. So I pull the check out of the Activity overload into a small private method that takes the host as a Context. The Activity overload passes its activity and the Context overload passes its context. The condition stays exactly as it is: componentContext == null, or the unwrapped wrapper is identical to the host. Since Activity is a Context, the comparison is the same reference comparison it was before. The message text stays character for character.

I considered comparing unwrapContext on both sides, that is, unwrapping the incoming context as well. That would change what the Activity path compares against. If unwrapContext ever strips more than the fragment's own wrapper layer, it could start accepting or rejecting attaches differently from today. Keeping the right-hand side as the raw host keeps the Activity path's behaviour identical. It also gives the Context path the same semantics.

I also considered resetting componentContext and the injected flag on a second attach, so the fragment could adopt the new host. That goes against the existing message, which says Hilt fragments should not be retained. It would also mean re-injecting into fields that already hold objects from another component. Failing loudly is the contract the Activity path already enforces, and the aim is only to make it hold on every path.

Ordering matters. The check has to run before initializeComponentContext in the Context overload. Otherwise a first-time initialization could be confused with a re-attach. More to the point, the mismatch has to be caught before the stale wrapper is trusted. Putting it after super.onAttach mirrors the Activity overload, which also checks after calling super. For activity hosts the check now runs twice, once from each overload, and both times against the same host. That costs a reference comparison and cannot fail where it did not fail before.

The getContext path needs a thought. It calls initializeComponentContext when disableGetContext is set even if super.getContext() is null. But disableGetContext is only assigned inside that same first-time initialization, which needs a live super.getContext(). So componentContext cannot be created before the first real attach, and the check's "componentContext == null" branch still means exactly "first attach". Nothing there needs to change.

Comments have to follow the code. The file header says either overload wraps the host context once and then injects. It should now say each overload first checks the host against the stored wrapper. The comment inside the Activity overload about re-attaching moves with the condition into the new method and is reworded for any host, not just an activity. The comment in initializeComponentContext says later calls reuse the wrapper and the flag. I extend it to say why that reuse is safe: both attach paths reject a different host before reaching it.

A test should pin down four things. A first attach through either overload succeeds and injects once. A second attach to the same host, through either overload, passes the check and does not inject again. A second attach to a different host through the Context overload alone, as for a non-activity host, now fails with the existing message, where today it quietly keeps the old wrapper. A fourth case keeps the Activity path honest: attaching to a different activity still fails with that message, as before.

Callers are unaffected in shape. BuyVipFragment extends this class and overrides neither attach method as far as the declaration shows. Both overloads keep their signatures, and the new method is private. The only difference a subclass can notice is that a re-attach to a different non-activity host now throws, instead of leaving the fragment silently bound to its first host.

@@ -1,5 +1,6 @@
 /*
- * Attaches a Hilt component to a fragment: either onAttach overload wraps the host context once,
+ * Attaches a Hilt component to a fragment: either onAttach overload first checks that the host
+ * matches the one the stored wrapper was built for, wraps the host context once,
  * then runs injection at most once by casting the lazily built component to
  * BuyVipFragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context, and the
  * view model factory comes from Hilt's fragment factories layered over the default one.
@@ -37,13 +38,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching is accepted only for the same activity that the stored wrapper unwraps to;
-        // a different one fails here before the wrapper or injection are touched.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.unwrapContext(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initializeComponentContext();
         inject();
     }
@@ -51,13 +46,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is only reached for activity hosts, so the same check runs here
+        // to cover every host before the stored wrapper is reused.
+        checkAttachContext(context);
         initializeComponentContext();
         inject();
     }
 
+    /**
+     * Fails when the fragment is attached again to a host other than the one its component
+     * context was built for. Must run before {@link #initializeComponentContext()}, which would
+     * otherwise keep the earlier wrapper and hand it out through {@link #getContext()}.
+     */
+    private void checkAttachContext(Context host) {
+        // Re-attaching is accepted only for the same host that the stored wrapper unwraps to;
+        // a different one fails here before the wrapper or injection are touched.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.unwrapContext(componentContext) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     private void initializeComponentContext() {
         // Only the first call builds the wrapper and reads the context-fix flag; later calls reuse
-        // both.
+        // both, which is why both onAttach overloads reject a different host before getting here.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* hiltFragment = */this);
             disableGetContext = fragment.flags.FragmentContextFix.isContextFixDisabled(super.getContext());
